The offer sheet's catalog loading is poor at telling the user what went wrong. A failure shows the raw exception message, which may be empty or technical, with no hint that districts and clubs failed to load. An answer that carries no catalog crashes the callback. A preset district that the city no longer has is dropped silently. A city with no clubs leaves an empty club dropdown with no explanation.

Each of these cases should show a clear message on the sheet, and the server's reason should still be shown when it gives one.

Today the callback has two exits. `onError` passes `e.getMessage()` straight to `ViewUtils.showMessage(rootView, ...)`. `onSuccess` casts `result` to `Catalog`, clears `fragment.districts` and `fragment.clubs`, and then reads `catalog.districts` with no null check on `catalog`. Everything after that is the happy path: it fills the lists, picks the selected label and hands off to `BookingFragment.populateClubs`. Nothing in between tells the user when the outcome differs from what the sheet was opened with.

The failure message is the clearest gap. An `ApiException` from a timeout or a bare HTTP failure may carry a null or blank message. Then the sheet shows an empty notice, or probably the text "null". Even with a message, it is the server's or network layer's wording and does not say which part of the sheet failed. I want a fixed sentence, "Не удалось загрузить районы и клубы". When the exception has a non-blank message, it is appended after a colon and trimmed. So a message of "timeout" becomes "Не удалось загрузить районы и клубы: timeout", and a null message gives just the sentence. I put this in one small private helper, `showFailure`, because the success path needs the same wording.

The success path needs it for an answer with no catalog. With `result` null, the cast passes, and `catalog.districts` then throws a NullPointerException inside the callback. With some other type, the cast throws ClassCastException. Either way the user gets no message and the dropdowns stay as they were. An `instanceof Catalog` check at the top turns both cases into the same load failure notice, followed by a return. I could have wrapped the whole body in a try/catch. But that would also swallow real bugs in `populateClubs` or the adapter setup, and the problem I am fixing is only a malformed answer.

The second quiet spot is `if (selected == 0) fragment.selectedDistrictId = null;`. Suppose the sheet opens with district 7 preset, and the catalog lists districts 3 and 5. No label matches, `selected` stays 0, the id is cleared and the dropdown shows "Район не важен". The user is not told that their choice is gone. I narrow the condition to `selected == 0 && fragment.selectedDistrictId != null`. The only case dropped from the old line is assigning null to a field that is already null, so behaviour is the same. In that branch I also record a notice, "Выбранный район больше недоступен, выбран вариант «Район не важен»".

The third case is an empty catalog. `fragment.clubs` is filled with `addAll` from the catalog, so after the fill it holds every club of the city, not just a district's. If it is empty, `populateClubs` probably leaves the club dropdown with nothing to pick. A short notice, "В этом городе пока нет клубов для бронирования", explains that. I check after `populateClubs` so the dropdowns are already in their final state.

The two success notices can both apply: a preset district plus an empty catalog. Showing both would probably make the second replace the first at once. So I keep one local `notice` string, let the empty-catalog text win because it explains more, and call `showMessage` once at the end. When neither applies, `notice` stays null and nothing is shown, as today.

The dropdown filling, the label order, the `ItemSelectListener(this, 2, clubDropdown)` wiring and the public fields stay untouched. `BookingFragment` still builds the callback with the same five arguments, and `ItemSelectListener` still reads `fragment`. The header comment says a failure "shows its message on the sheet". That is no longer exactly true, so I rewrite its last sentence to describe the prefixed failure text, the no-catalog case, the dropped-district notice and the empty-catalog notice. No new import is needed, since `ViewUtils` is already used.

A test should pin down several cases. `onError` with a null message and with a blank message both show the bare sentence. "timeout" with surrounding spaces shows it trimmed after the colon. `onSuccess(null)` shows the load failure and leaves `fragment.districts` untouched. A preset district id missing from the catalog clears `selectedDistrictId`, selects label 0 and shows the district notice. A matching preset shows nothing. A catalog with districts but no clubs shows only the empty-catalog text, even when a preset district was also dropped.

@@ -2,8 +2,10 @@
  * Catalog answer for the offer sheet (BookingFragment): keeps the city's districts and clubs on
  * the sheet, fills the district dropdown ("Район не важен" first, then each district, the current
  * choice shown) and then the club dropdown through BookingFragment.populateClubs. Picking a
- * district goes to ItemSelectListener 2, which reaches the sheet through this callback. A failure
- * shows its message on the sheet.
+ * district goes to ItemSelectListener 2, which reaches the sheet through this callback. A failure,
+ * or an answer without a catalog, tells the user the districts and clubs could not be loaded and
+ * adds the server's reason when there is one. A preset district missing from the catalog is dropped
+ * with a notice, and an empty catalog says the city has no clubs yet.
  */
 package app.booking;
 
@@ -36,6 +38,11 @@
 
     @Override
     public void onSuccess(Object result) {
+        if (!(result instanceof Catalog)) {
+            // No usable catalog in the answer: report it like a failed load instead of crashing.
+            showFailure(null);
+            return;
+        }
         Catalog catalog = (Catalog) result;
         fragment.districts.clear();
         fragment.clubs.clear();
@@ -54,15 +61,29 @@
             labels.add(district.name);
             if (fragment.selectedDistrictId != null && fragment.selectedDistrictId == district.id) selected = i + 1;
         }
-        if (selected == 0) fragment.selectedDistrictId = null;
+        String notice = null;
+        if (selected == 0 && fragment.selectedDistrictId != null) {
+            // The preset district is not in this city's catalog any more: fall back to any district and say so.
+            fragment.selectedDistrictId = null;
+            notice = "Выбранный район больше недоступен, выбран вариант «Район не важен»";
+        }
         districtDropdown.setAdapter(new ArrayAdapter<>(fragment.requireContext(), R.layout.item_dropdown, labels));
         districtDropdown.setText(labels.get(selected), false);
         districtDropdown.setOnItemClickListener(new ItemSelectListener(this, 2, clubDropdown));
         BookingFragment.populateClubs(fragment, clubDropdown);
+        if (fragment.clubs.isEmpty()) notice = "В этом городе пока нет клубов для бронирования";
+        if (notice != null) ViewUtils.showMessage(rootView, notice);
     }
 
     @Override
     public void onError(ApiException e) {
-        ViewUtils.showMessage(rootView, e.getMessage());
+        showFailure(e.getMessage());
+    }
+
+    // Tells the user the districts and clubs could not be loaded, adding the reason when there is one.
+    private void showFailure(String reason) {
+        String message = "Не удалось загрузить районы и клубы";
+        if (reason != null && !reason.trim().isEmpty()) message = message + ": " + reason.trim();
+        ViewUtils.showMessage(rootView, message);
     }
 }
